The home tab row depends entirely on a network fetch. A reader who opens the app offline, or whose first request fails, gets an empty tab bar and no news pages. This happens even though tab parsing from saved preferences already exists, because nothing ever saves the fetched tabs or loads them back.

Every fetch callback also rebuilds the pager and jumps to the first tab, even when the fetch failed or brought exactly the tabs already shown. That pulls the reader off the page they were on.

The wanted outcome:

- Tabs from the last successful fetch show at start.
- A fetch that brings nothing new leaves the pager alone.
- Reconnecting still brings fresh tabs.

Today the fragment builds its tab list only from `requestTabs`. The background `execute` asks `NewsNetFacade.getClassifyList()`. If that gives a non-empty list, it becomes `mTabModels` with `mRecommendTab` (id -1) put at index 0. The `callback` then builds a fresh `HomeTabPagerAdapter`, binds it to the pager and the indicator, and calls `mViewPager.setCurrentItem(0, false)`.

There is already an `initTabsFromLocal` method. It reads a JSON list from the preference key "com.telvolor.newsbees_tabs" and puts the newest tab first. Nothing in the class calls it, and nothing ever writes that key. So the only source of tabs is the network, and a start without a connection leaves `mTabModels` empty. The callback still runs and binds an adapter whose `getCount` returns 0, which means no tabs and no pages.

A second weakness sits in the same callback. It rebuilds both adapters unconditionally, and its comment even says so. The network observer in `onCreate` calls `requestTabs` again while `mTabModels.size() < 2`, so a reconnect can trigger another fetch. When a fetch fails, `mTabModels` keeps its old contents, yet the pager is torn down, rebuilt and sent back to position 0. Every rebuild also appends new pages to `fragments`, which `onActivityResult` and `onHiddenChanged` walk.

A third gap is quieter. The linker is created in `onCreateView`, and only the fetch callback ever binds an adapter to it. If the fragment's view is destroyed and made again while the fragment itself lives on, which can probably happen when the host detaches and reattaches it, the new linker gets nothing. No new fetch is started by that path, so the page would probably stay empty until some later network change.

The plan is to finish the offline path the class already half-supports:

- A successful fetch saves its list to the same preference key.
- `onCreate` loads that saved list right after making `mRecommendTab` and before `requestTabs`.
- The binding code moves out of the callback into a `bindTabAdapter` method. `onCreateView` calls it when tabs are already known, and the callback calls it when the tabs actually differ from the ones bound.

I keep the exact key, preferences file name, and `TabListToken` type that `initTabsFromLocal` already reads. That type is probably a Gson type token for a list of `TabModle`. Using these means the stored format is the one the existing reader expects, with nothing new invented.

Saving happens inside `execute`, so it runs off the main thread. It is done before `mRecommendTab` is inserted, so the saved JSON never contains the id -1 tab. This matters because `initTabsFromLocal` adds the newest tab itself. Saving after the insert would give two newest tabs on the next start. `apply()` is enough, since nothing reads the value back in the same run.

Loading now happens in `onCreate`, on the main thread, before any view exists. A corrupt saved string would make `gson.fromJson` throw a syntax exception and take the whole home screen down. I wrap that call in a try/catch that prints the stack trace, matching how the class handles the fetch. Unreadable JSON is then treated like no saved value: the tabs stay as they are.

To decide whether the callback should rebuild, I considered comparing list references alone. That is not enough, because a successful fetch always produces a new `ArrayList` even when the server returns the same tabs. Instead, a small static `sameTabs` compares sizes, then ids and names index by index. Ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed number. Names go through `TextUtils.equals`, from the `TextUtils` class the class already uses elsewhere. A new field, `mBoundTabModels`, remembers the list the adapter was last built from. `bindTabAdapter` sets it and `onCreateView` clears it, because the new linker has no adapter yet.

The reconnect request also needs a new test. Once saved tabs load, `mTabModels.size()` is at least 2 from the start, so the old `< 2` check would never ask again after a failed offline fetch. The tabs would stay stale for the whole session. A volatile `mTabsFetched` flag, set in `execute` when a non-empty list arrives, replaces that condition. Without saved tabs the old and new checks agree: a successful fetch always gives two or more tabs and sets the flag, and a failed one gives neither.

Example 1: the saved JSON holds ids 3 "Sports" and 5 "Tech", and the device is offline. Today `mTabModels` stays empty, the callback binds an adapter with count 0, and the screen shows no tabs. With the change:

- `onCreate` makes `mTabModels` newest(-1), Sports(3), Tech(5).
- `onCreateView` binds three pages.
- The failed fetch leaves `mTabModels` untouched, so `sameTabs` sees the same list and the callback returns without rebuilding.
- When the connection comes back, `mTabsFetched` is still false, so the observer asks again.

Example 2: the same saved tabs, the reader is on Tech, and the reconnect fetch returns Sports(3), Tech(5). Today the pager is rebuilt and snaps to newest. Now the ids and names match index by index, so the reader stays on Tech. If the fetch instead returns Sports(3), World(7), the lists differ. The adapter is rebuilt at position 0 as before, and the new list is saved.

The first-ever start with no network keeps today's result. Nothing is bound in `onCreateView` because the list is empty, and `mBoundTabModels` is null. So the failed fetch's callback binds the empty adapter exactly as now. Later failures then compare empty with empty and skip.

The binding body moves unchanged, including the double notification of the indicator observers, so the pager and indicator are set up the same way. `getCount`, `getFragment` and the click handler still read `mTabModels` live. Callers see no new public names, and `TabChangeHandler`, `newInstance` and `onTabChangeListener` stay as they are.

Several comments become false and need mending:

- the class header, which says the adapter is built only in the fetch callback;
- the `mTabModels` field doc;
- the `initTabsFromLocal` doc;
- the observer's comment about fewer than two tabs;
- the `requestTabs` doc, which says the rebuild happens even on failure.

A test should pin down four behaviours:

- A saved list without id -1 comes back with exactly one newest tab in front.
- Garbage in the preference key leaves `mTabModels` empty instead of throwing.
- A callback after a failed fetch keeps the pager's current item.
- A fetch with a changed id or name does rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a row of news category tabs linked to a ViewPager2, with one
  * NewsTabFragment page per tab, plus the host MainActivity's reading ticker and daily scan timers.
- * Tabs are fetched in the background by requestTabs, which starts in onCreate, and a locally made
- * newest tab with id -1 is put first. The pager adapter is built only in the fetch callback, and
- * only once the fragment has its view, because the TabViewPagerLinker it fills is made in
- * onCreateView. The lifecycle callbacks and a listener registered under the key "HomeFragment"
+ * Tabs saved by the last successful fetch are loaded in onCreate, then fetched in the background
+ * by requestTabs, which also starts in onCreate, and a locally made newest tab with id -1 is put
+ * first. The pager adapter is built in onCreateView when tabs are already known, and in the fetch
+ * callback once the fragment has its view, because the TabViewPagerLinker it fills is made in
+ * onCreateView. The callback skips the rebuild when the tabs match the ones already bound.
+ * The lifecycle callbacks and a listener registered under the key "HomeFragment"
  * start, resume, pause or stop the activity's timers, so requireActivity() must be a MainActivity.
  */
 package com.telvolor.dailynews.business.home;
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.AppContextHolder;
 import color.ColorGradient;
@@ -72,10 +75,20 @@
     boolean isShowDiversionAd;
     private LayoutInflater inflate;
     /**
-     * Both adapters and the tab click handler read this list. A successful fetch replaces it as a
-     * whole; a failed or empty fetch leaves the old list in place.
+     * Both adapters and the tab click handler read this list. It starts from the tabs saved by the
+     * last successful fetch, if any. A successful fetch replaces it as a whole; a failed or empty
+     * fetch leaves the old list in place.
      */
     ArrayList<TabModle> mTabModels = new ArrayList<>();
+    /**
+     * The list the pager adapter was last built from, or null while the current linker has no
+     * adapter bound.
+     */
+    private ArrayList<TabModle> mBoundTabModels = null;
+    /**
+     * Set once a fetch has brought a non-empty list. Tabs loaded from preferences do not set it.
+     */
+    private volatile boolean mTabsFetched = false;
     /**
      * Every page that getFragment builds is appended here, across all adapter rebuilds.
      * onActivityResult and onHiddenChanged walk this list.
@@ -110,9 +123,10 @@
     }
 
     /**
-     * Loads tabs from JSON saved in preferences. With no saved value the default is an empty
-     * string, Gson returns null for it, and the current tabs stay as they are. A non-empty list
-     * gets the newest tab put first, as a fetch would.
+     * Loads tabs from JSON that saveTabsToLocal wrote after the last successful fetch. With no
+     * saved value the default is an empty string, Gson returns null for it, and the current tabs
+     * stay as they are; unreadable JSON is treated the same way. A non-empty list gets the newest
+     * tab put first, as a fetch would.
      */
     private void initTabsFromLocal() {
         SharedPreferences sharedPreferences = ZeusApplication.instance.getSharedPreferences(
@@ -120,7 +134,12 @@
         String content = sharedPreferences.getString("com.telvolor.newsbees_tabs", "");
         Gson gson = new Gson();
         Type type = new TabListToken().getType();
-        ArrayList<TabModle> tabModels = gson.fromJson(content, type);
+        ArrayList<TabModle> tabModels = null;
+        try {
+            tabModels = gson.fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (tabModels != null && tabModels.size() > 0) {
             mTabModels = tabModels;
             if(mRecommendTab != null) {
@@ -128,6 +147,35 @@
             }
         }
 
+    }
+
+    /**
+     * Saves a fetched list under the key initTabsFromLocal reads. It must be given the list before
+     * the newest tab is put first, so a later load adds the newest tab only once.
+     */
+    private void saveTabsToLocal(ArrayList<TabModle> tabModels) {
+        SharedPreferences sharedPreferences = ZeusApplication.instance.getSharedPreferences(
+                "com.telvolor.newsbees_preference", Context.MODE_PRIVATE);
+        Type type = new TabListToken().getType();
+        String content = new Gson().toJson(tabModels, type);
+        sharedPreferences.edit().putString("com.telvolor.newsbees_tabs", content).apply();
+    }
+
+    /**
+     * True when both lists hold tabs with the same ids and names in the same order.
+     */
+    private static boolean sameTabs(ArrayList<TabModle> first, ArrayList<TabModle> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TabModle a = first.get(i);
+            TabModle b = second.get(i);
+            if (!Objects.equals(a.getId(), b.getId()) || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HomeFragment newInstance(String param1) {
@@ -148,6 +196,9 @@
         mRecommendTab = new TabModle();
         mRecommendTab.setId(-1);
         mRecommendTab.setName(getContext().getResources().getString(R.string.str_newest));
+        // Tabs from the last successful fetch show at once; the fetch below replaces them when it
+        // brings a non-empty list.
+        initTabsFromLocal();
         requestTabs();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -191,10 +242,10 @@
         ((MainActivity) requireActivity()).getNetworkChangeReceiver().networkState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                // Fewer than two tabs means no non-empty list has loaded yet, because each loaded
-                // list comes with the newest tab. Example: one fetched tab plus the newest tab
-                // makes two, so no new request is made.
-                if (mTabModels.size() < 2) {
+                // Asks again until a fetch has brought a non-empty list. Tabs loaded from the
+                // saved list do not count, so a start without network still gets fresh tabs once
+                // the connection returns.
+                if (!mTabsFetched) {
                     Logger.log("legend", "====onResume==mTabModels==null==requestTabs=");
                     requestTabs();
                 }
@@ -395,13 +446,19 @@
         });
         indicatorViewPager.changeCallback = new TabChangeHandler(this);
         inflate = LayoutInflater.from(getActivity());
+        // The linker above is new and has no adapter. Tabs already known, saved or fetched, are
+        // bound now, since no fetch callback may follow to fill it.
+        mBoundTabModels = null;
+        if (mTabModels.size() > 0) {
+            bindTabAdapter();
+        }
         return view;
     }
 
 
     /**
-     * Null until onCreateView runs. The requestTabs callback reaches it only after its getView()
-     * check.
+     * Null until onCreateView runs. bindTabAdapter uses it only from onCreateView or from the
+     * requestTabs callback after its getView() check.
      */
     private TabViewPagerLinker indicatorViewPager;
 
@@ -410,8 +467,10 @@
     }
 
     /**
-     * Fetches the tab list in the background, then rebuilds both adapters in the callback while the
-     * page has its view. The rebuild happens even when the fetch failed.
+     * Fetches the tab list in the background and saves a non-empty result for the next start. The
+     * callback rebuilds both adapters while the page has its view, unless the tabs already bound
+     * match the current list, which keeps the current page when a fetch fails or brings the same
+     * tabs.
      */
     public void requestTabs() {
         Logger.log("legend","====requestTabs==requestTabs===");
@@ -423,6 +482,9 @@
                     // the newest tab at index 0, and only then does it stand as mTabModels.
                     ArrayList<TabModle> tabModels = NewsNetFacade.getClassifyList();
                     if (tabModels != null && tabModels.size() > 0) {
+                        // Saved before the newest tab is put first, so a later load adds it once.
+                        saveTabsToLocal(tabModels);
+                        mTabsFetched = true;
                         mTabModels = tabModels;
                         if (mRecommendTab != null) {
                             mTabModels.add(0, mRecommendTab);
@@ -450,38 +512,51 @@
                 if (getView() == null) {
                     return;
                 }
-                // 绑定适配器并刷新指示器
-                TabViewPagerLinker.TabPagerAdapter adapter = new HomeTabPagerAdapter(getChildFragmentManager(),HomeFragment.this);
-                TabViewPagerLinker linker = indicatorViewPager;
-                linker.countProvider = adapter;
-                RecyclerView.Adapter pageAdapter = adapter.stateAdapter;
-                linker.viewPager.setAdapter(pageAdapter);
-                Indicator.IndicatorAdapter indicatorAdapter = adapter.countDelegate;
-                linker.indicator.setAdapter(indicatorAdapter);
-                // Goes straight to the first tab, the newest tab when a list has loaded, with no
-                // scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                // The indicator observers are told about the new tab count by hand, and then the
-                // pager adapter is refreshed.
-                Iterator iterator = indicatorAdapter.dataSetObservers.iterator();
-                while (iterator.hasNext()) {
-                    ((Indicator.DataSetObserver) iterator.next()).onChanged();
-                }
-                pageAdapter.notifyDataSetChanged();
-                // countProvider still holds the adapter set above, so this block notifies the same
-                // indicator observers and pager adapter again.
-                TabViewPagerLinker.TabCountProvider current = indicatorViewPager.countProvider;
-                if (current != null) {
-                    TabViewPagerLinker.TabPagerAdapter currentAdapter = (TabViewPagerLinker.TabPagerAdapter) current;
-                    Iterator observers = currentAdapter.countDelegate.dataSetObservers.iterator();
-                    while (observers.hasNext()) {
-                        ((Indicator.DataSetObserver) observers.next()).onChanged();
-                    }
-                    currentAdapter.stateAdapter.notifyDataSetChanged();
-                }
-
+                // A failed fetch, or one that brings the tabs already bound, leaves the pager and
+                // the current page as they are.
+                if (mBoundTabModels != null && sameTabs(mBoundTabModels, mTabModels)) {
+                    return;
+                }
+                bindTabAdapter();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the current mTabModels and binds it to the pager and indicator.
+     * Needs the linker made in onCreateView.
+     */
+    private void bindTabAdapter() {
+        // 绑定适配器并刷新指示器
+        TabViewPagerLinker.TabPagerAdapter adapter = new HomeTabPagerAdapter(getChildFragmentManager(),HomeFragment.this);
+        TabViewPagerLinker linker = indicatorViewPager;
+        linker.countProvider = adapter;
+        RecyclerView.Adapter pageAdapter = adapter.stateAdapter;
+        linker.viewPager.setAdapter(pageAdapter);
+        Indicator.IndicatorAdapter indicatorAdapter = adapter.countDelegate;
+        linker.indicator.setAdapter(indicatorAdapter);
+        // Goes straight to the first tab, the newest tab when a list has loaded, with no
+        // scroll animation.
+        mViewPager.setCurrentItem(0, false);
+        // The indicator observers are told about the new tab count by hand, and then the
+        // pager adapter is refreshed.
+        Iterator iterator = indicatorAdapter.dataSetObservers.iterator();
+        while (iterator.hasNext()) {
+            ((Indicator.DataSetObserver) iterator.next()).onChanged();
+        }
+        pageAdapter.notifyDataSetChanged();
+        // countProvider still holds the adapter set above, so this block notifies the same
+        // indicator observers and pager adapter again.
+        TabViewPagerLinker.TabCountProvider current = indicatorViewPager.countProvider;
+        if (current != null) {
+            TabViewPagerLinker.TabPagerAdapter currentAdapter = (TabViewPagerLinker.TabPagerAdapter) current;
+            Iterator observers = currentAdapter.countDelegate.dataSetObservers.iterator();
+            while (observers.hasNext()) {
+                ((Indicator.DataSetObserver) observers.next()).onChanged();
+            }
+            currentAdapter.stateAdapter.notifyDataSetChanged();
+        }
+        mBoundTabModels = mTabModels;
     }
 
     /**
